On the label screen, the gaps between flowing labels are a fixed 8 dp on every device. A tablet gets the same tight spacing as a small phone, so labels look crowded despite the spare room. On displays whose smallest width is 600 dp or more, the gaps should be 12 dp both ways. Smaller screens should keep exactly the spacing they have now.

provideFlexboxLayoutManager builds the FlowLayoutManager with two spacing arguments, and each is ArmsUtils.dip2px(view.getContext(), 8.0F). The conversion accounts for density, so the gap keeps roughly the same physical size everywhere, but nothing accounts for how much room the screen has. The figure 8.0F is also written out twice in one call, so any rule for choosing it would have to be written twice too. I want the choice made once and used for both gaps.

The signal I take is smallestScreenWidthDp from the context's resource configuration, with 600 as the threshold, the usual Android line between phones and tablets. The current width would be the obvious alternative, but it changes with orientation, so a phone turned to landscape could cross the line and get tablet spacing. The smallest width does not depend on rotation. A dimension resource with a large-screen variant would also work, but it would spread one small rule over resource files, while the spacing is already decided here in Java. I keep it here, as two named dp values and a small private helper that takes a Context.

Take a phone with a smallest width of 360 dp and a density of 2.0. Today both gaps come out at 16 pixels, and with the new rule the helper returns 8 dp, so they are still 16. On a tablet with a smallest width of 800 dp and a density of 1.5, both gaps are 12 pixels today. The helper returns 12 dp there, which makes them 18. The comparison is inclusive, so 600 gets the wider gap and 599 does not. If the platform leaves the width undefined, the field is 0 and the result is the present 8 dp.

The provider keeps its name, its parameter and its return type, and the first two constructor arguments stay as they are. MyLabelComponent refers to this module by class, so it needs no change, and the helper carries no Dagger annotation, so it adds no binding to the graph. The comment above the provider says that both arguments are 8 dp, which stops being true, so it has to describe the new rule. One limit remains: the provider is activity-scoped, so the spacing is picked when the layout manager is created. If the activity handles configuration changes itself, which I would still have to check, a window resized across the threshold keeps its old gaps until the screen is recreated.

A test should pin down the choice of dp value at 599 and at 600, plus an undefined width falling back to 8 dp. It should also confirm that both gaps receive the same pixel value, since the conversion now happens once and the result is passed twice. Running it under a density other than 1.0 would make sure that the dp figure is still converted and not passed through raw.

@@ -6,6 +6,7 @@
  */
 package com.elberix.module_mine.di.module;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -28,15 +29,35 @@
 @dagger.Module
 public abstract class MyLabelModule {
 
+    /** Smallest screen width, in dp, from which the wider label spacing applies. */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    private static final float LABEL_SPACING_DP = 8.0F;
+
+    private static final float LARGE_SCREEN_LABEL_SPACING_DP = 12.0F;
+
     /**
-     * The last two arguments are each 8 dp converted to pixels with ArmsUtils.dip2px on the view's
-     * context, so their pixel values change with screen density.
+     * The last two arguments are the same label spacing, 8 dp or 12 dp on large screens, converted
+     * to pixels with ArmsUtils.dip2px on the view's context, so their pixel values change with
+     * screen density as well as with screen size.
      */
     @ActivityScope
     @Provides
     static FlowLayoutManager provideFlexboxLayoutManager(MyLabelContract.View view) {
+        int spacing = ArmsUtils.dip2px(view.getContext(), labelSpacingDp(view.getContext()));
         // 8388611 is Gravity.START
-        return new FlowLayoutManager(1, 8388611, ArmsUtils.dip2px(view.getContext(), 8.0F), ArmsUtils.dip2px(view.getContext(), 8.0F));
+        return new FlowLayoutManager(1, 8388611, spacing, spacing);
+    }
+
+    /**
+     * Uses the smallest width rather than the current one, so rotating a phone does not change the
+     * spacing. An undefined width is 0 and gets the normal spacing.
+     */
+    private static float labelSpacingDp(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+                ? LARGE_SCREEN_LABEL_SPACING_DP
+                : LABEL_SPACING_DP;
     }
 
     @ActivityScope
